The coordinator can only run a fixed number of steps. Callers who want to simulate up to a given model time must guess a step count or step by hand. It should be possible to run every event up to a chosen end time and then stop.

Today `simulate(int n)` is the only driver. It recomputes `tN` with `nextTN()` and then loops while `tN` is finite and fewer than `n` steps have run. Each pass calls `computeInputOutput(tN)` and `wrapDeltFunc(tN)`, then moves `tL` to `tN` and looks up the next event time. The step count says nothing about model time. One step can jump a long way or stay at the same instant. So a caller who wants "everything up to time 10" has to drive `nextTN()`, `computeInputOutput` and `wrapDeltFunc` itself, as the real-time subclass probably does.

I want a second driver that stops once the next event lies past a given end time. I take the body of one pass out into a private `step()` and let both loops share it, so the two paths cannot drift apart. `simulate(int)` behaves exactly as before; its loop just calls `step()`. I keep `step()` private so the subclass that overrides `simulate(int)` is not touched. I add a separate method, `simulateUntil(double)`, rather than an overload of `simulate`. A `simulate(double)` beside `simulate(int)` would quietly pick the step-count meaning when someone passes an int literal meant as an end time.

The new loop runs while `tN < INFINITY && tN <= tEnd`. The bound is inclusive, so an event exactly at `tEnd` is processed. The finite check stays so that `tEnd = INFINITY` means "run until passive" rather than spinning on passive atomics. Pending input makes `nextTN()` return `tL`. It is therefore handled as long as `tEnd >= tL`. If `tEnd` lies before `tL`, nothing runs.

Take atomics due at 5 and 12. With `simulateUntil(10)`, the step at 5 runs, then `tN` is 12 and the loop stops, leaving `getTimeOfLastEvent()` at 5. A later `simulateUntil(20)` carries on from there. If the step at 5 reschedules that atomic to 10, it runs too, because the bound is inclusive. A test should pin down the inclusive bound, the stop before 12, and that resuming gives the same outputs as one longer run. I also mention the new way of running in the class comment.

@@ -14,6 +14,7 @@
 /**
  * Simulates a coupled model. Each step takes every atomic due at the next event time: their
  * outputs are routed along the couplings, then each due or receiving atomic makes one transition.
+ * Steps run either by count or up to an end time.
  */
 public class coordinator implements CoupledSimulatorInterface {
 	public static final double INFINITY = atomic.INFINITY;
@@ -74,12 +75,26 @@
 		int i = 1;
 		tN = nextTN();
 		while (tN < INFINITY && i <= n) {
-			computeInputOutput(tN);
-			wrapDeltFunc(tN);
-			tL = tN;
-			tN = nextTN();
+			step();
 			i++;
 		}
+	}
+
+	/**
+	 * Runs every step whose event time is at most tEnd. Input put in before is still taken, since
+	 * it waits at the time of the last event.
+	 */
+	public void simulateUntil(double tEnd) {
+		tN = nextTN();
+		while (tN < INFINITY && tN <= tEnd)
+			step();
+	}
+
+	private void step() {
+		computeInputOutput(tN);
+		wrapDeltFunc(tN);
+		tL = tN;
+		tN = nextTN();
 	}
 
 	/**
